The app-info edit screen preselects the type, version type and tags only when the app's stored name equals the catalogue's name character for character. If the two differ only in letter case or spacing, the chip starts unselected, although it plainly means the same thing, and the editor has to notice the gap before saving. Such values should start out selected under the catalogue's own entry. Exact matches must behave as they do today and keep catalogue order, and a value that could mean several differently spelled entries should stay unselected rather than be guessed.

The screen builds three chip selectors, and each decides what starts selected by plain string equality. The app type and version type use a lambda comparing the entry's name with the app's value, and the tags use membership in the list of the app's tag names. Nothing tolerates a variation in spelling. The app's values and the catalogue are two separate inputs here, so they can drift apart in small ways, and the result is a chip that looks as if the app never had that value. The save task is handed the same selectors the screen edits, so an unnoticed gap probably goes out with the next save.

Take an app whose type is "Mod Apk" while the catalogue offers "Official" and "mod apk". Under the present comparison neither entry is equal, so the type selector starts empty. With the new lookup there is no exact entry, the only entry equal once case and whitespace are ignored is "mod apk", and that one starts selected. For tags, an app with "Ad Free" and "Tool" against a catalogue of "Tool", "AdFree" and "Music" selects only "Tool" today. It will select "Tool" and "AdFree", in that order, because the selection is still filtered out of the catalogue list.

The tempting shortcut is to loosen the comparison inside each lambda. That is wrong, because a lambda sees one entry at a time and cannot know whether a better entry exists. With "Game" and "game" both in the catalogue and an app value of "game", a loose comparison would select both, where today exactly one is selected. The decision needs the whole list of offered names, so I want the selector to receive the wanted names instead of a predicate. An exact name always wins, and only names with no exact entry go through the looser lookup. The type and version type then simply pass a list of one, and all three selectors follow the same rule.

The looser lookup can itself be ambiguous. If the app says "GAME" and the catalogue has "Game" and "game", either pick would be a guess that the user may save without looking. I prefer to leave the chip unselected, which is what happens now. Ambiguity is judged over distinct names, so a catalogue that repeats one identical name is not ambiguous, and its repeated entries are all selected, just as exact duplicates are today. I ignore whitespace anywhere in the name and not only at the ends, since a space in the middle of a label is as easy to vary as one at the edge.

Several present behaviours have to survive. When the catalogue is null, each selector still gets an empty list with nothing selected. Every entry is still cast to Def, now while its name is read, so an entry of another kind still throws, and the comment about that needs new wording. A null name on the app's side still matches only a null name in the catalogue, because the looser lookup gives up on null. A value with no counterpart at all stays unselected; inventing an entry for it is a different question.

The signature of create does not change, so the three places that open this screen, one of them in Java, keep compiling and still get an unattached host. What they will notice is only the extra preselected chips. I expect a save to send the catalogue's spelling for those, since the selected items are catalogue entries, though the save task is worth checking on that point.

Tests should pin down the precedence more than the tolerance: an exact entry beside a case variant selects only the exact one, and two variants without an exact entry select nothing. Beyond that, one case each for differing case, for inner spacing, for tags keeping catalogue order, and for a null catalogue would cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info edit screen on a new NavigationHost and returns the host unattached, so the
  * caller must attach it. Text fields start from the app's values and the icon starts from null.
- * Three chip selectors are built over the fetched catalogue. A save task reads the same holders
- * the screen edits, and a TaggedHolder tied to the host's scope runs that task.
+ * Three chip selectors are built over the fetched catalogue. The app's values are looked up there
+ * by exact name first, then by a name that differs only in case or spacing. A save task reads the
+ * same holders the screen edits, and a TaggedHolder tied to the host's scope runs that task.
  */
 package app.detail.screen
 
@@ -22,6 +23,7 @@
 /**
  * The "编辑应用信息" screen for one app: fields filled from the app, the type, version type and tag
  * selectors over the server's catalogue, and the save action; onSaved runs after a successful save.
+ * A value the catalogue spells with other case or spacing starts selected as the catalogue's entry.
  */
 object AppInfoEditor {
     @JvmStatic
@@ -38,11 +40,12 @@
         // getInfoTypes may return null; every selector then gets an empty list with nothing
         // preselected.
         val types = UpdateRepository.getInfoTypes()
-        val appType = selector(types?.appTypes) { it.name == app.appType }
-        val verType = selector(types?.appVerTypes) { it.name == app.appVerType }
+        val appType = selector(types?.appTypes, listOf(app.appType))
+        val verType = selector(types?.appVerTypes, listOf(app.appVerType))
         val tagNames = app.tags.map { (it as Tag).name }
-        // Tags match by name: catalogue tags A and C against app tags A and B select only A.
-        val tags = selector(types?.appTags) { it.name in tagNames }
+        // Tags match by name: catalogue tags A and C against app tags A and B select only A, and
+        // app tag a selects A as long as the catalogue has no a of its own.
+        val tags = selector(types?.appTags, tagNames)
         val task = AppInfoSaveTask(app, name, keyword, desc, uploaderDesc, updateDesc, developerName, appType, verType, tags, icon) { onSaved.a() }
         val save = TaggedHolder(host.scope, object : W2.c_2<Any?, Any?> {
             @Suppress("UNCHECKED_CAST")
@@ -53,10 +56,27 @@
         return host
     }
 
-    /** A chip selector over items (Defs), with the ones matching selected chosen. */
-    private fun selector(items: List<*>?, selected: (Def) -> Boolean): PluginHost {
-        // Items are cast to Def while filtering, so a non-Def entry throws.
+    /** A chip selector over items (Defs), with the ones named by wanted chosen, in items' order. */
+    private fun selector(items: List<*>?, wanted: List<String?>): PluginHost {
         val all = items ?: emptyList<Any?>()
-        return PluginHost(all, all.filter { selected(it as Def) })
+        // Items are cast to Def while reading their names, so a non-Def entry throws.
+        val offered: List<String?> = all.map { (it as Def).name }
+        // Only names without an exact entry are matched loosely, so an exact entry always wins.
+        val loose = wanted.filter { it !in offered }.mapNotNull { looseMatch(it, offered) }
+        return PluginHost(all, all.filterIndexed { i, _ -> offered[i] in wanted || offered[i] in loose })
     }
+
+    /**
+     * The one offered name equal to wanted when case and whitespace are ignored. Null if there is
+     * none, or if several differently spelled names qualify and picking one would be a guess.
+     */
+    private fun looseMatch(wanted: String?, offered: List<String?>): String? {
+        if (wanted == null) return null
+        val key = withoutSpaces(wanted)
+        return offered.filterNotNull().distinct()
+            .filter { withoutSpaces(it).equals(key, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    private fun withoutSpaces(name: String): String = name.filterNot { it.isWhitespace() }
 }
